The filter action in the menu does not reliably show whether a list is filtered. A menu created while a filter is applied keeps its default icon. If no filterable terms are left, the action disappears even though the list is still narrowed, so the user cannot reach the screen that clears it. Managers of replaced menus stay registered, and an OK result from an unrelated screen can wipe the selection. An applied filter should stay applied, shown as on and reachable until the user changes it. Unfiltered screens should behave as they do today.

The filter state lives in two places that only partly agree. TermFilterDelegate holds filterTermIds and isFiltered, while FilterMenuItemManager holds a cached MenuItem and learns about the selection only through onFilterChanged. The manager reads nothing from the delegate when it is constructed, so anything chosen before that moment is unknown to it. The comment in its constructor says as much: the icon is kept in step with every later result. Earlier results are the gap.

That gap matters because a menu does not live as long as its activity. The host activity builds one delegate for itself, and builds a manager from a menu, the active gathering's id and a resource type. That second step probably runs in the menu creation callback, which Android can invoke again whenever the options menu is invalidated. A second menu then gets a second manager, and its item starts with whatever icon the menu resource declares, regardless of the delegate's selection.

The second problem is in onLoadFinished. It computes whether the count is above 0 and passes that straight to setVisible. The reasoning there is sound for an unfiltered list, since there is no point offering a filter with nothing to pick. It ignores the case where a filter is already applied. If the terms go away during a data refresh, the user is left with a narrowed list and no action that leads to the clear button.

The third problem is in the delegate's onActivityResult. It receives a requestCode but only looks at resultCode. The host has to forward its results, so any other screen that finishes with RESULT_OK gets treated as the filter screen. If its intent has no term_ids extra, getLongArrayExtra returns null and the selection is replaced by null, which the comment there confirms counts as unfiltered. The manager is worse off in that case, because onFilterChanged reads termIds.length directly and throws on null. If the other screen returns no intent at all, the call on data fails first.

I see these as one defect: the menu item does not follow the filter that is really applied. The rule I want is simple. The selection changes only when the filter screen says so, and the current menu item reflects that selection from the moment it exists, in both icon and visibility.

For the request code, I give the fixed 0 a private name, TERM_FILTER_REQUEST_CODE, and use it both when launching and when checking the result. The value stays 0, so the host sees the same code as before. A result is accepted only when both the code and RESULT_OK match. Another screen launched with 0 from the same host would still be mistaken for the filter screen; whether any exists still has to be checked, and choosing a new number could collide just as easily, so I leave the value alone.

For the managers, I want the delegate to know which one belongs to the current menu. A private setMenuItemManager removes the previous manager from the listeners, remembers the new one and adds it at the end, which is where addListener would have put it. Without this, each rebuilt menu leaves a manager in the list that holds an old MenuItem and sets icons nobody sees. The public addListener stays as it is, so the host's own registration of its search fragment is unaffected.

An alternative is to have addListener call the new listener immediately with the current selection. It is tempting because it would fix the icon for free. However, the same method registers list fragments, and an immediate callback could reach a fragment before it is ready to reload. It would change what every listener gets today to solve a problem only the menu item has. Reading the delegate's isFiltered in the manager's constructor is narrower.

Inside the manager I keep two facts: filtered, and anyTerms. The second is a Boolean that is null until a load finishes. That third state is deliberate. Before the first count arrives, an unfiltered item keeps the visibility its menu resource gives it, and I do not want to hide it early and make it flicker. With a plain boolean defaulting to false, clearing a filter before the count arrived would hide the action for no reason.

Take the selection {4, 9} and a freshly created menu. Under the present constructor, the manager finds the item and registers itself, and the icon stays at the resource default until the next filter result. Under the new constructor, filtered becomes true at once, the item gets ab_icon_filter_on and is made visible. If the load then reports a count of 0, the present onLoadFinished calls setVisible(false), while the new one records anyTerms as false and updateVisibility still shows the item because filtered is true.

Now let the user clear that filter. onFilterChanged receives an empty array, filtered becomes false, the icon switches to ab_icon_filter_off, and updateVisibility falls through to anyTerms, which is false, so the item disappears. That is the right end state: nothing is applied and there is nothing to pick. If the count had been 3 instead, the item would stay visible with the off icon, exactly as it does now.

For an unfiltered list the constructor touches neither icon nor visibility. I could set the off icon unconditionally there, but that would override whatever the menu resource declares, which is a change nobody needs. A count of 0 still hides the action and a positive count still shows it. In onFilterChanged I also treat a null array as unfiltered, since the delegate's own rule already does so and the two should not disagree.

The comments need to move with the behaviour. The overview at the top says the manager hides the item when no term matches, which gains an exception. The listener documentation promises a call after each OK result, which becomes each OK result of the filter screen. The note on startActivity tells the host to forward results and should now say that other request codes are ignored, so nobody adds a second check in the host.

Tests should pin down the rule rather than the fields. One case builds a manager on a delegate that already holds {4, 9} and expects the on icon without another result. Another loads a count of 0 while filtered and expects the item visible, then clears and expects it hidden. A third sends RESULT_OK with request code 1 and expects the selection intact and no listener called. A last one builds two managers on one delegate and expects only the second menu's item to change on the next result. The existing path, with no filter and counts of 0 and 3, deserves a check too, because it must not move.

@@ -3,8 +3,10 @@
  * screen under the "term_ids" extra. TermFilterDelegate lives in the calling activity. Its
  * startActivity launches this screen with the current selection, and its onActivityResult stores
  * the returned IDs and notifies every registered ITermFilterListener. FilterMenuItemManager is one
- * such listener: it swaps the filter menu icon when the selection changes, and as a cursor loader
- * callback it hides the menu item when no filterable term matches its resource type.
+ * such listener, and the delegate keeps only the latest one, since each belongs to a single menu.
+ * It shows through the menu icon whether a filter is applied, starting from the selection the
+ * delegate already holds. As a cursor loader callback it hides the menu item when no filterable
+ * term matches its resource type, unless a filter is applied that the user must be able to clear.
  */
 package com.zenmebex.android.activities;
 
@@ -67,14 +69,19 @@
 
 
   /**
-   * Called by TermFilterDelegate with the new selection after each OK result; the array is empty
-   * when filters were cleared.
+   * Called by TermFilterDelegate with the new selection after each OK result of the filter screen;
+   * results of other screens are not reported. The array is empty when filters were cleared.
    */
   public interface ITermFilterListener {
     public void onFilterChanged(long[] termIds);
   }
 
   public static class TermFilterDelegate {
+    /**
+     * Tells results of the filter screen apart from the others that the host activity forwards.
+     */
+    private static final int TERM_FILTER_REQUEST_CODE = 0;
+
     final Activity activity;
     boolean isFiltered;
     /**
@@ -83,6 +90,10 @@
      */
     long[] filterTermIds;
     ArrayList<ITermFilterListener> listeners;
+    /**
+     * The listener that looks after the current menu; null until the first one is created.
+     */
+    private FilterMenuItemManager menuItemManager;
 
     public TermFilterDelegate(Activity activity) {
       this.activity = activity;
@@ -94,18 +105,33 @@
     }
 
     /**
-     * The request code is fixed at 0, so the host activity must forward its onActivityResult here;
-     * resourceTypes is passed through under "resource_types".
+     * Registers the manager of a newly created menu in place of the previous one. The host may
+     * create its menu several times, and a manager left over from an earlier menu would only
+     * update an item that is no longer shown.
+     */
+    private void setMenuItemManager(FilterMenuItemManager manager) {
+      if (menuItemManager != null) {
+        listeners.remove(menuItemManager);
+      }
+      menuItemManager = manager;
+      listeners.add(manager);
+    }
+
+    /**
+     * The host activity must forward its onActivityResult here; it may forward every result, since
+     * those with another request code are ignored. resourceTypes is passed through under
+     * "resource_types".
      */
     public void startActivity(String resourceTypes) {
       Intent intent = new Intent(activity, TermFilterActivity.class);
       intent.putExtra("resource_types", resourceTypes);
       intent.putExtra("term_ids", filterTermIds);
-      activity.startActivityForResult(intent, 0);
+      activity.startActivityForResult(intent, TERM_FILTER_REQUEST_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (resultCode == RESULT_OK) {
+      // An OK result of some other screen says nothing about the filter and must not reset it.
+      if (requestCode == TERM_FILTER_REQUEST_CODE && resultCode == RESULT_OK) {
         filterTermIds = data.getLongArrayExtra("term_ids");
         // isFiltered is false both for a missing extra and for the empty array sent by the clear
         // button.
@@ -125,6 +151,14 @@
     private final long gatheringId;
     final MenuItem menuItem;
     final String resourceType;
+    /**
+     * Whether the latest selection known to this manager holds any term.
+     */
+    private boolean filtered;
+    /**
+     * Whether the last finished load found a filterable term; null until a load has finished.
+     */
+    private Boolean anyTerms;
 
     public FilterMenuItemManager(Context context,
                                  TermFilterActivity.TermFilterDelegate termFilterDelegate,
@@ -136,16 +170,45 @@
       // can change its icon and visibility.
       this.menuItem = menu.findItem(R.id.action_term_filter);
 
-      // Registering in the constructor keeps the icon in step with every later result of the
-      // delegate.
-      termFilterDelegate.addListener(this);
+      // Registering in the constructor keeps the item in step with every later result of the
+      // delegate, and ends the updates to the menu that this one replaces.
+      termFilterDelegate.setMenuItemManager(this);
+
+      // The menu can be created while a filter is already applied, and the delegate reports only
+      // later changes, so the present state is read here. Without a filter the item keeps the icon
+      // and visibility from its menu resource.
+      filtered = termFilterDelegate.isFiltered;
+      if (filtered) {
+        updateIcon();
+        updateVisibility();
+      }
     }
 
     public void onFilterChanged(long[] termIds) {
       // For example, {4, 9} shows the filter-on icon and an empty array shows the filter-off icon.
-      int resourceId = (termIds.length > 0) ? R.drawable.ab_icon_filter_on
+      // A missing array counts as unfiltered, as it does in the delegate.
+      filtered = termIds != null && termIds.length > 0;
+      updateIcon();
+      updateVisibility();
+    }
+
+    private void updateIcon() {
+      int resourceId = filtered ? R.drawable.ab_icon_filter_on
         : R.drawable.ab_icon_filter_off;
       menuItem.setIcon(resourceId);
+    }
+
+    /**
+     * An applied filter always keeps the item visible, because the filter screen is where it can be
+     * cleared. Otherwise the last term count decides, and before the first count the item is left
+     * as it is.
+     */
+    private void updateVisibility() {
+      if (filtered) {
+        menuItem.setVisible(true);
+      } else if (anyTerms != null) {
+        menuItem.setVisible(anyTerms);
+      }
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -160,9 +223,10 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
       // An empty cursor or a count of 0 hides the filter action, so no filter is offered when
-      // there is nothing to pick.
-      boolean anyTerms = data.moveToFirst() && data.getInt(0) > 0;
-      menuItem.setVisible(anyTerms);
+      // there is nothing to pick. While a filter is applied the action stays, and the count takes
+      // effect once the filter is cleared.
+      anyTerms = data.moveToFirst() && data.getInt(0) > 0;
+      updateVisibility();
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
